The settings file read at startup and again from the platform dialog can hold a port that is not a real port, such as -1, 70000 or a mistyped extra digit. Today such a value is taken as it is. The login port is narrowed to 16 bits, so 70000 quietly becomes 4464, a port nobody configured. The other three ports keep impossible values like 70000 or -1. A port outside the valid range should count as not set, the same as a missing port, and leave a log line naming the key.

Every port in the settings file is read through getInt, which trims the text and parses it. It falls back to the given default only when parsing throws NumberFormatException. Any integer that parses is accepted, whatever its size or sign. The login server port is then cast with (short), and the existing comment already notes that 40000 becomes -25536. That wrap is harmless, because the 16 bits still describe the same port if the consumer reads them unsigned, which is probably how the login field is used. A value past 65535 is different: (short) 70000 gives 4464. The login code would then talk to port 4464 with nothing in the logs to show why. The push server, upgrade and push web service ports are kept as int, so 70000 or -1 stays in HMData as it is and probably fails later, far from where it was read.

The root cause is that getInt answers "is this a number" when the callers need "is this a port". I do not want to change getInt itself. It also reads mAppBusiness, where the current default keeps the value HMData already held, and a port range has no meaning for that. So I add a small private reader next to getInt. It calls getInt with 0 as the default and then checks the result against 0..MAX_PORT, where MAX_PORT is a new constant of 65535 declared near mLastClickTime. A value outside the range is logged with HMMsgDefines.TAG, in the same style as the existing "Read assets file fail" message, and the reader returns 0.

Returning 0 for an out-of-range port keeps one meaning for "no usable port". A missing key already gives 0 through getInt, and a non-numeric value does too. Code that reads these fields probably already treats 0 as unconfigured, so a bad value now follows that path instead of inventing a port. I considered clamping to 65535. That would replace one made-up port with another, which is the very thing the task wants to stop.

Zero stays accepted rather than rejected. It is what the file yields today for an absent entry, and logging it would flood the log for installs that simply leave some ports out. The check is inclusive at both ends: 0 and 65535 pass, while -1 and 65536 are logged and become 0.

For the login port the order matters. The range check runs first and the (short) cast after it, so the wrap now happens only for valid ports above 32767. I rewrite the comment above that line so it no longer suggests that any value simply wraps. Under the present code, a settings value of 70000 gives login port 4464 and push port 70000. With the new reader both become 0, with one error line for each key. A value of 40000 gives -25536 for the login port and 40000 for the others, both before and after. " 8080 " still trims and parses to 8080 in every field.

The getAssetsInfo Javadoc also needs a sentence saying that out-of-range ports are logged and stored as 0. A caller such as PlatFormDialog, which reruns getAssetsInfo after the server address changes, would otherwise not learn of the new behaviour from the documentation. Nothing else in the method moves. Addresses, names and mAppBusiness are read exactly as before. The ServerAddress override from preferences still decides the login IP. A read failure still returns early and leaves the values already in HMData untouched, though a missing mLoginServerInfo has been created by then.

I also weigh validating inside the setters of HMData or at the places that open sockets. That would spread the same check over several classes. It would also miss the point where the value comes from, and that point is the right place to name the offending key in the log. Keeping it here leaves every port field in HMData either 0 or a number that fits in 16 bits.

A test should load a properties stream with each port key set in turn to -1, 0, 8080, 40000, 65535, 65536 and 70000. It should assert that the three int ports hold 0, 0, 8080, 40000, 65535, 0 and 0. It should assert that the login port holds 0, 0, 8080, -25536, -1, 0 and 0, where 65535 narrowed to a short reads as -1. A missing key and a non-numeric value should still give 0 for every port, and mAppBusiness should keep its earlier value when its key is missing.

@@ -37,9 +37,14 @@
 	 */
 	private static long mLastClickTime = -HMMsgDefines.CLICK_TIME_INTERVAL;
 
+	/** Highest TCP/UDP port number; a port read from the settings file must lie in 0..MAX_PORT. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Loads assets/ASSETS_FILE_NAME (key=value lines, read as ISO-8859-1 like Properties does)
 	 * into HMData. An address saved by PlatFormDialog under "ServerAddress" replaces server_addr.
+	 * A port outside 0..MAX_PORT is logged and stored as 0, the same as a missing port, so a typo
+	 * cannot turn into some other, unrelated port.
 	 */
 	public static void getAssetsInfo(Context ctx) {
 		HMData data = HMEngine.getEngine().getData();
@@ -66,14 +71,16 @@
 		data.mAppEnglishName = p.getProperty(HMMsgDefines.ASSETS_APP_EN_NAME, "").trim();
 		String addr = ctx.getSharedPreferences(HMMsgDefines.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).getString("ServerAddress", "");
 		data.mLoginServerInfo.ip = addr.equals("") ? p.getProperty(HMMsgDefines.ASSETS_SERVER_ADDR, "").trim() : addr;
-		// The port is narrowed to a short, so values above 32767 wrap: 40000 becomes -25536.
-		data.mLoginServerInfo.port = (short) getInt(p, HMMsgDefines.ASSETS_SERVER_PORT, 0);
+		// The port is checked against 0..MAX_PORT before it is narrowed to a short, so only a valid
+		// port above 32767 wraps (40000 becomes -25536, which still carries the same 16 bits);
+		// 70000 no longer wraps to 4464 but becomes 0.
+		data.mLoginServerInfo.port = (short) getPort(p, HMMsgDefines.ASSETS_SERVER_PORT);
 		data.mPushServerAddr = p.getProperty(HMMsgDefines.ASSETS_PUSH_SERVER_ADDR, "").trim();
-		data.mPushServerPort = getInt(p, HMMsgDefines.ASSETS_PUSH_SERVER_PORT, 0);
+		data.mPushServerPort = getPort(p, HMMsgDefines.ASSETS_PUSH_SERVER_PORT);
 		data.mUpgradeWebServiceAddr = p.getProperty(HMMsgDefines.ASSETS_UPGRADE_SERVER_ADDR, "").trim();
-		data.mUpgradeWebServicePort = getInt(p, HMMsgDefines.ASSETS_UPGRADE_SERVER_PORT, 0);
+		data.mUpgradeWebServicePort = getPort(p, HMMsgDefines.ASSETS_UPGRADE_SERVER_PORT);
 		data.mPushWebServiceAddr = p.getProperty(HMMsgDefines.ASSETS_PUSH_WEB_SERVICE_ADDR, "").trim();
-		data.mPushWebServicePort = getInt(p, HMMsgDefines.ASSETS_PUSH_WEB_SERVICE_PORT, 0);
+		data.mPushWebServicePort = getPort(p, HMMsgDefines.ASSETS_PUSH_WEB_SERVICE_PORT);
 		// Unlike the other numbers, a missing or unreadable business value keeps the one HMData
 		// already held instead of becoming 0.
 		data.mAppBusiness = getInt(p, HMMsgDefines.ASSETS_APP_BUSINESS, data.mAppBusiness);
@@ -87,6 +94,19 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Reads a port like getInt with 0 as the default, but a number outside 0..MAX_PORT, such as
+	 * -1 or 70000, is logged and gives 0 too, so every port in HMData is either 0 or a real port.
+	 */
+	private static int getPort(Properties p, String key) {
+		int port = getInt(p, key, 0);
+		if (port < 0 || port > MAX_PORT) {
+			Log.e(HMMsgDefines.TAG, "Invalid port in assets file: " + key + "=" + port);
+			return 0;
+		}
+		return port;
 	}
 
 	private static NetworkInfo getConnectedNetwork(Context ctx) {
